In operation mode the notice list can only be selected one row at a time, and the caller cannot ask the adapter what is currently selected. Tapping the checkbox itself also goes wrong. It flips its own tick, but the row's tap never runs, so the activity's selection never hears about it. The list needs bulk selection: select all, clear, and invert over the items currently shown. It also needs a way to read back the selected notices in list order and to tell whether everything is selected. Every tap on a row, checkbox included, should go through the same path.

Today the adapter only displays selection state. In operation mode each row shows a checkbox whose checked state comes from operationMap. A tap on the row hands the item to activity.addOperationMap. The map itself is replaced from outside through setOperationMap. Nothing in the adapter writes to operationMap, and there is no way to ask it which of the current items are selected. The owning activity constructs the adapter, calls setProNews and setOperationMap, and keeps its own operationMap. So a "select all" button or a "delete selected" action would have to be rebuilt there from the raw list.

The checkbox has a second, quieter problem. A CheckBox is clickable by default. When the user's finger lands on the checkbox rather than on the rest of the row, the checkbox consumes the touch and toggles its own visual state. The OnClickListener set on convertView never runs, so addOperationMap is never called. The row then looks selected while the activity's map says it is not. The next redraw snaps the tick back, which looks like a flicker or a lost tap.

For the tap problem the direct fix is to make the checkbox purely a display. I call setClickable(false) and setFocusable(false) on it when the row is first inflated and the ViewHolder is filled. A non-clickable child does not handle the touch, so the touch falls through to convertView and runs the same listener as any other tap on the row. That listener still reads isOperation at click time and calls activity.addOperationMap(map). I also considered giving the checkbox its own OnClickListener that repeats the row's logic. I rejected it because the CheckBox toggles itself before its listener runs, so the visual state would change before the activity decides anything. The focusable flag matters too, because a focusable child inside a list row can steal focus from the row.

For bulk selection, the natural home is the adapter. It already owns myMsg, the list that is actually on screen, and the map that drives the checkboxes. I add public methods to select all, clear, and invert the selection. I also add methods that return the selected notices, their count, and whether every item is selected. The write operations end with notifyDataSetChanged, matching what setOperationMap and setProNews already do after they change state.

These methods write into operationMap, whichever map the adapter currently holds. If the activity passed its own map through setOperationMap, the writes land directly in the activity's map, so the activity and the adapter agree without a second hand-off. That is probably how the activity uses it, since it keeps a field of the same name and passes it in. This still has to be checked against how addOperationMap maintains that map. If the activity never calls setOperationMap, the adapter's own map from the constructor is used, and the query methods still report correctly. I note this sharing in the comment on the operationMap field so nobody is surprised that the adapter mutates a map it was handed.

All reads go through one private helper, isSelected. It returns true only when the map holds Boolean.TRUE for the item. The current bind code does containsKey and then setChecked(operationMap.get(map)). If an entry was ever stored with a null value, that unboxes null and throws. With the helper, a missing entry, a FALSE entry and a null entry all mean "not selected". The bind code collapses to a single setChecked(isSelected(map)). That still sets the checked state for every row, so the recycling concern in the existing comment keeps holding. I reword that comment because there are no longer two branches.

Clearing only touches items in the current list, and it removes their entries rather than writing FALSE. Under isSelected the two are equivalent, and removal keeps the map from growing. I deliberately do not call operationMap.clear(). The map may belong to the activity and may hold entries for notices from an earlier list passed to setProNews. Those are not this adapter's to discard, and "clear" in the UI means "clear what I can see". Selecting all likewise only puts TRUE for items of myMsg.

Inverting needs care with duplicates. The map is keyed by ProNotic equality, so two equal items in the list share one entry. Flipping in a single pass would flip that entry twice and leave it unchanged. So I first compute the inverted value once per distinct item into a temporary HashMap, guarded by containsKey, and then putAll into operationMap.

Reading back the selection walks myMsg in order and collects items for which isSelected is true. The result is a new ArrayList in the order the rows are shown, which is what a delete or mark-as-read action wants. Stale entries for notices no longer in the list are ignored, because only myMsg is walked. Equal duplicates appear once per position, just as they appear on screen. The count is the size of that list. The "all selected" check returns false for an empty or null list, so a toolbar toggle does not show "all selected" when there is nothing to select. Otherwise it is false as soon as one item is unselected.

getCount already treats a null myMsg as an empty list, so each new method returns early or returns an empty result when myMsg is null rather than iterating it. I need ArrayList for the result, so java.util.ArrayList joins the existing HashMap and List imports. The class header comment also has to describe the new abilities and the non-clickable checkbox, since it currently says checkbox states only come from operationMap via setOperationMap.

Here is an example with a list of three notices A, B, C and a map holding only B=true. Today the adapter can show B ticked but can answer nothing. Afterwards the selected list is [B] and the count is 1. Select-all leaves the map with A, B and C all true, so the count is 3 and the all-selected check is true. Invert from the original state gives A=true, B=false, C=true, so the selected list is [A, C]. Clear from any of these removes the entries for A, B and C and leaves other keys in the map untouched.

Here is a second example in operation mode. A finger lands on C's checkbox while C is unselected. Today the checkbox ticks itself, the row listener does not fire, and addOperationMap never sees C. Afterwards the checkbox ignores the touch, the row's click runs, and activity.addOperationMap(C) is called exactly as if the user had tapped the title. The tick appears once the activity updates its map and the list redraws.

Nothing else callers rely on changes. The constructor, setOperationMap, setProNews, getCount, getItem and the normal-mode behaviour are untouched: tap to read and open details, long press to enter operation mode. A test should pin down several things. Select-all, clear and invert act only on current list items. Invert handles equal duplicates correctly. The selected list follows list order and skips stale keys. A null map value counts as unselected. The all-selected check is false for an empty list. A tap on the checkbox area reaches addOperationMap.

@@ -5,7 +5,10 @@
  * the item to addOperationMap. Otherwise a tap calls read with the item's id and opens
  * PropertyMsgDetailActivity with the item under the "key" extra, and a long press calls operation.
  * Checkbox states come from operationMap; setOperationMap replaces it, setProNews swaps the list
- * and mode, and both redraw the list.
+ * and mode, and both redraw the list. The adapter can also select all, clear or invert the
+ * selection of the current list and report the selected items in list order; these write into
+ * operationMap and redraw. The checkbox itself takes no taps, so every tap on a row goes through
+ * the row's own click handling.
  */
 package com.jalvilio.mobile.adapter;
 
@@ -25,6 +28,7 @@
 import com.jalvilio.mobile.view.PropertyMsgDetailActivity;
 import com.jalvilio.mobile.view.PropertyNoticActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 	PropertyNoticActivity activity;
 	/**
 	 * Keyed by the ProNotic objects themselves, so lookups rely on ProNotic's equals and hashCode
-	 * matching the items in myMsg.
+	 * matching the items in myMsg. The bulk selection methods write into whichever map was last
+	 * handed to setOperationMap, so a caller sharing its own map sees those changes.
 	 */
 	HashMap<ProNotic, Boolean> operationMap = null;
 
@@ -59,6 +64,87 @@
 		this.myMsg = msg;
 		this.isOperation = isOperation;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every item of the current list as selected and redraws.
+	 */
+	public void selectAll() {
+		if (myMsg == null) {
+			return;
+		}
+		for (ProNotic notice : myMsg) {
+			operationMap.put(notice, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection of every item of the current list and redraws. Entries for items that are
+	 * not in the current list are left alone.
+	 */
+	public void clearSelection() {
+		if (myMsg == null) {
+			return;
+		}
+		for (ProNotic notice : myMsg) {
+			operationMap.remove(notice);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of every item of the current list and redraws. Equal items share one
+	 * entry, so each distinct item is flipped once.
+	 */
+	public void invertSelection() {
+		if (myMsg == null) {
+			return;
+		}
+		HashMap<ProNotic, Boolean> inverted = new HashMap<ProNotic, Boolean>();
+		for (ProNotic notice : myMsg) {
+			if (!inverted.containsKey(notice)) {
+				inverted.put(notice, isSelected(notice) ? Boolean.FALSE : Boolean.TRUE);
+			}
+		}
+		operationMap.putAll(inverted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items of the current list in list order. Selections of items that are no
+	 * longer in the list are not reported.
+	 */
+	public List<ProNotic> getSelectedNotices() {
+		List<ProNotic> selected = new ArrayList<ProNotic>();
+		if (myMsg == null) {
+			return selected;
+		}
+		for (ProNotic notice : myMsg) {
+			if (isSelected(notice)) {
+				selected.add(notice);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedNotices().size();
+	}
+
+	/**
+	 * True when the current list has at least one item and every item is selected.
+	 */
+	public boolean isAllSelected() {
+		if (myMsg == null || myMsg.isEmpty()) {
+			return false;
+		}
+		for (ProNotic notice : myMsg) {
+			if (!isSelected(notice)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -91,6 +177,10 @@
 			holder.name = (TextView) convertView.findViewById(R.id.title);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.ckb = (CheckBox) convertView.findViewById(R.id.ckb);
+			// The checkbox only displays the state; taps on it fall through to the row so they reach
+			// addOperationMap like any other tap on the row.
+			holder.ckb.setClickable(false);
+			holder.ckb.setFocusable(false);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,13 +198,9 @@
 		}
 		if (isOperation) {
 			holder.ckb.setVisibility(View.VISIBLE);
-			// The checked state is set on both branches because a recycled checkbox would
-			// otherwise keep the previous item's state.
-			if (operationMap.containsKey(map)) {
-				holder.ckb.setChecked(operationMap.get(map));
-			} else {
-				holder.ckb.setChecked(false);
-			}
+			// The checked state is always set because a recycled checkbox would otherwise keep the
+			// previous item's state.
+			holder.ckb.setChecked(isSelected(map));
 		} else {
 			holder.ckb.setVisibility(View.GONE);
 		}
@@ -158,6 +244,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * A notice counts as selected only when operationMap holds TRUE for it; a missing entry or a
+	 * null value both mean not selected.
+	 */
+	private boolean isSelected(ProNotic notice) {
+		Boolean checked = operationMap.get(notice);
+		return checked != null && checked.booleanValue();
+	}
+
 	class ViewHolder {
 		RelativeLayout bg_rly;
 		TextView name;
